A MultiSelect dialog trusts its preset checked positions blindly. A position that is negative or past the end of the options still gets marked as checked, so the ListView the OK callback receives reports a selection for a row that does not exist. The user cannot see or uncheck that row. A null entry in the preset positions makes building the dialog crash. SingleSelect already ignores out-of-range presets, and MultiSelect should follow the same rule: only real rows can start out checked, and bad entries are skipped without an error.

Today buildMultiSelect walks options.checkedPositions and calls list.setItemChecked(position, true) for every entry. The only guard is the null check on the list itself. buildSingleSelect is stricter: it checks the preset with options.selectedPosition >= 0 and options.selectedPosition < options.options.size() before checking anything. Its comment says -1, or 3 with three options, leaves nothing checked. MultiSelect has no matching check.

As far as I know, AbsListView.setItemChecked does not look at the adapter's count in multiple choice mode. It writes the position into its check states and bumps the checked count. So a bad preset does not fail loudly. It stays inside the ListView as a checked row that is never drawn. Because no row exists for it, the user cannot tap it off again. For MultiSelect the OK callback gets the ListView itself, and the class comment tells callers to read getCheckedItemPositions(). A caller that maps those positions back onto its options list, as the multi-select dropdown probably does, would then index past the end.

Take options "a", "b", "c" with checked positions 1 and 5. With the present lines, rows "b" and position 5 are both marked. getCheckedItemPositions() answers with keys 1 and 5, and a caller that looks up the option for 5 fails. With the new lines, 5 is skipped, and only key 1 comes back. That matches what the user sees. A preset of -1 behaves the same way: it is kept today and dropped afterwards.

The second case is a null element in checkedPositions. The loop variable is an Integer, and passing it to setItemChecked unboxes it. A null element therefore throws a NullPointerException inside the constructor, which means inside build(). The caller gets no dialog at all, only a crash. Skipping that entry is consistent with how SingleSelect treats a preset that does not name a row: it ignores it and does not complain.

I want one rule shared by both list types, not a second inline copy of the bounds test. So I am adding a small static helper next to buildList. It takes a position and the option strings, and it answers true only for a non-null position from 0 up to, but not including, the option count. buildSingleSelect switches to this helper. For an int preset its behaviour is exactly the same as before: valid positions are checked, and -1 or 3 with three options leave nothing checked, so OK still passes null. The helper takes an Integer so that the null entries of the multi-select list can go through the same call. An int preset is simply boxed.

I considered clamping out-of-range positions to the nearest row instead. That would check a row the caller never asked for, which is worse than checking none, and SingleSelect sets the precedent of ignoring. I also considered filtering the positions in okResult. But the MultiSelect result is the ListView itself, and callers rely on getting that object, so the fix belongs where the bad state is created. Throwing on bad input would break dialogs that build fine today whenever the preset list is stale, for example after the options shrink.

Nothing else changes. The null-list case still leaves every row unchecked. Duplicates in the list still just check the same row twice. The result types handed to the OK callback stay the same. The class comment describing the MultiSelect result needs a mention that preset positions outside the options are ignored, so the comment in buildMultiSelect has to say the same.

A test should build a MultiSelect dialog with three options and presets 1, 5, -1 and a null element. It should then assert that build() succeeds, that the list's checked item count is 1, and that getCheckedItemPositions() holds only key 1. A SingleSelect case with preset 3 over three options should still give null from OK, and preset 2 should still give 2.

@@ -44,7 +44,8 @@
  * A modal with a title bar, a message, a body that depends on the ModalType, and OK and cancel
  * buttons. Both buttons close it; OK then calls its callback with the result:
  * Warning: null; SingleSelect: the checked position (Integer), or null when none is checked;
- * MultiSelect: the ListView, whose getCheckedItemPositions() are the checked rows;
+ * MultiSelect: the ListView, whose getCheckedItemPositions() are the checked rows, never rows the
+ * options do not have, because preset positions outside the options are ignored;
  * TimePicker: the TimePicker.
  * Build one with EMDialogBuilder. The look is shared by every dialog and set with setupStyle.
  */
@@ -202,6 +203,15 @@
         return root;
     }
 
+    /**
+     * Whether position names one of the rows built from options. Null, negative and too large
+     * positions do not, and the list types ignore them instead of checking a row that is not
+     * there.
+     */
+    private static boolean isRow(Integer position, List<String> options) {
+        return position != null && position >= 0 && position < options.size();
+    }
+
     private ListView buildList(int itemLayout, int choiceMode, List<String> options) {
         ListView list = new ListView(getContext());
         list.setId(R.id.emDialogList);
@@ -219,7 +229,7 @@
         ListView list = buildList(android.R.layout.simple_list_item_single_choice, ListView.CHOICE_MODE_SINGLE, options.options);
         // Out-of-range positions are ignored: -1, or 3 with three options, leaves nothing checked,
         // and OK then passes null.
-        if (options.selectedPosition >= 0 && options.selectedPosition < options.options.size()) {
+        if (isRow(options.selectedPosition, options.options)) {
             list.setItemChecked(options.selectedPosition, true);
         }
         return list;
@@ -228,10 +238,14 @@
     private ListView buildMultiSelect() {
         MultiSelectOptions options = builder.multiSelectOptions;
         ListView list = buildList(android.R.layout.simple_list_item_multiple_choice, ListView.CHOICE_MODE_MULTIPLE, options.options);
-        // A null list of positions leaves every row unchecked.
+        // A null list of positions leaves every row unchecked. As in SingleSelect, null entries and
+        // positions outside the options are skipped, so getCheckedItemPositions() only ever reports
+        // rows that exist: 1 and 5 with three options check only row 1.
         if (options.checkedPositions != null) {
             for (Integer position : options.checkedPositions) {
-                list.setItemChecked(position, true);
+                if (isRow(position, options.options)) {
+                    list.setItemChecked(position, true);
+                }
             }
         }
         return list;
